A consult record offers its click count only as raw text, so a screen that wants to rank or compare records by popularity has to parse it alone, and text order puts "9" above "10". Let callers read the count as a number and choose what they get when the text holds no usable count. The raw text and the record's JSON form must stay as they are.

The click count arrives from the JSON key "click" and lands in clickNum, a String. The only reader for it is getClickNum, which hands the text back untouched, and the field comment says outright that no number is made of it here. Showing the text is fine with that, but ordering is not: compared as strings, "9" sorts after "10". Any caller that wants arithmetic or ranking has to deal with null, stray spaces and non-numeric text itself.

I want the conversion to live beside the field, because the record is what knows that this text is a count. Changing the type of clickNum, or the return type of getClickNum, would be the blunt way. It would break setClickNum callers, since the search request code passes a String it has read from the response, and it would lose whatever text the server really sent. So the String pair stays and a separate reader, getClickCount, sits next to it. It returns a long, which costs nothing and leaves more room than an int.

The reader takes a fallback argument, for two reasons. First, a count that is missing is not the same as a count of zero: a list may want unknown records last and pass -1, while a label may be happy with 0. Second, a plain no-argument getter would look like a bean property to fastjson and could add a new key whenever a record is serialized. A method with a parameter is not a property, so the JSON form stays the same without another annotation.

With the text " 128 ", getClickNum returns " 128 " today and keeps doing so, while getClickCount(0) gives 128. With "9" and "10" the new reader gives 9 and 10, which compare the right way round. With "3.5" or "many", Long.parseLong throws NumberFormatException, and the caller gets the fallback instead. Blank text takes the same path after trimming. Null needs its own check, because trim would fail on it before any parsing happens. A negative value such as "-4" parses cleanly but makes no sense as a number of clicks, so it also yields the fallback. Text with grouping marks, such as "1,234", counts as unusable too; I would rather not guess at a separator whose meaning depends on locale.

The field comment has to change along with this, since its claim that the text is not parsed here stops being true. Tests should pin down a plain number, a padded one, "0" with a non-zero fallback so that a real zero is not mistaken for a missing count, then null, blank, non-numeric, negative and too large for a long. One more should check that getClickNum still returns the exact text after the numeric read, and another that serializing a record gains no new key.

@@ -15,7 +15,8 @@
 	private int _id;
 	private String id = "";
 	/**
-	 * Filled from the JSON key "click", kept as raw text and not parsed into a number here.
+	 * Filled from the JSON key "click" and kept as raw text. getClickCount reads it as a number
+	 * without changing what is stored.
 	 */
 	@JSONField(name = "click")
 	private String clickNum = "";
@@ -55,6 +56,34 @@
 		return cid;
 	}
 
+	/**
+	 * Reads the click text as a number, so that records can be ranked or compared by clicks.
+	 * Spaces around the number are ignored. The parameter also keeps fastjson from treating this
+	 * method as a property of the record.
+	 *
+	 * @param fallback
+	 *            returned when the text is null, blank, negative, not a whole number or too large
+	 *            for a long
+	 * @return the click count, or fallback when the text holds no usable count
+	 */
+	public long getClickCount(long fallback) {
+		if (clickNum == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(clickNum.trim());
+			if (count < 0) {
+				return fallback;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The click text exactly as it was set, which may be null or not a number.
+	 */
 	public String getClickNum() {
 		return clickNum;
 	}
